The camera's remaining battery on the shooting screen appears only as a percentage, which is easy to miss before starting a delayed shot. Please also warn the user when the camera is at 20% or below, once per visit to the screen, leaving the percentage as it is.

Code 10800 carries the camera's charge as a Double fraction, and the branch does one thing with it: it multiplies by 100 and writes the result into camera_battery. A camera at 0.5 and one at 0.15 are treated alike, so the user sees "50.0%" or "15.0%" and has to notice the small number. The activity already has the value it needs to say more; nothing compares it with a limit.

I want a toast when the fraction is at or below 0.2. A separate message suits this better than changing the battery text, because that text stays useful as a plain reading and should not change its format. The fraction has to be read twice now, so I take it into a local value once, with the same cast, and use it for both the text and the comparison. The limit sits beside the other activity state as a named value, which keeps the number out of the branch.

The SDK can probably send 10800 repeatedly while the preview runs, and a toast for each report would pile up. A boolean on the activity remembers that the warning has been given. I do not reset it when the level rises again, since a reading that wavers around the limit would then bring the message back over and over. A newly created activity starts with the flag false, so opening the screen again with a weak camera warns again.

With 0.5 the text is "剩余电量:50.0%" before and after, and no toast appears. With 0.15 the text stays "剩余电量:15.0%", and the first such report now also shows the warning; a following 0.14 only updates the text. Exactly 0.2 counts as low. A test should pin down that boundary, the single warning across several low reports, and the unchanged text. The toast comes from the same callback that already touches a view, so I expect no new threading concern.

@@ -35,6 +35,17 @@
      * finishes.
      */
     private var isVR: Boolean = false
+
+    /**
+     * Camera charge, as a fraction of a full battery, at or below which the user is warned.
+     */
+    private val lowBatteryLevel: Double = 0.2
+
+    /**
+     * Set once the low battery warning has been shown, so that later battery reports on this
+     * screen do not repeat it.
+     */
+    private var lowBatteryWarned: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +150,12 @@
                     10800 -> {
                         // The value is a Double fraction scaled to a percentage; for example, 0.5
                         // displays as "50.0%".
-                        findViewById<TextView>(R.id.camera_battery).setText("剩余电量:" + (resultModel.value as Double * 100) + "%")
+                        val batteryLevel = resultModel.value as Double
+                        findViewById<TextView>(R.id.camera_battery).setText("剩余电量:" + (batteryLevel * 100) + "%")
+                        if (batteryLevel <= lowBatteryLevel && !lowBatteryWarned) {
+                            lowBatteryWarned = true
+                            Toast.makeText(this@KFThetaActivity, "相机电量不足,请及时充电", Toast.LENGTH_LONG).show()
+                        }
 
                     }
                     else -> {
